Confirming an update always deletes whatever package was saved earlier and downloads everything again. Someone who backs out of the system installer, or closes the progress dialog partway, pays for the whole transfer once more.

Confirming a version whose package is already complete should open the installer straight away, and an interrupted download of the same version should carry on where it stopped. A finished file that cannot be read as a package should be discarded and reported with the existing download-failed message. Packages for other versions, and all of them once the app is up to date, should not stay on storage.

Today downloadApk builds one path from the APK directory and the fixed apkName, wstv.apk, and deletes any file found there before it creates the task. That is a sound way to avoid installing a stale package, but it treats every earlier file as stale. A complete package for exactly the version being offered is thrown away as readily as one from a year ago.

Two ordinary situations run into this. In the first, the download completes, the installer opens, and the user backs out of it. In the second, the user closes the progress dialog, which pauses the task; the comment beside that listener says outright that the partial file only lives until the next downloadApk call deletes it. In both cases the next confirmation starts from nothing.

The root cause is that the file name carries no information. With wstv.apk on disk I cannot tell which version it belongs to, so deleting it is the only safe choice. Once the server version is part of the name, the question "is this the package I am about to fetch?" has an answer, and deletion can be limited to files for which the answer is no.

I considered keeping the fixed name and storing the version in preferences next to it. That gives two records that can disagree, for instance when the file is cleared but the preference survives. I also considered reading the version name out of the saved package and comparing it with showVersion. That breaks quietly if the server labels a release differently from the package itself, and it says nothing about a partial file, which cannot be parsed at all. A versioned file name covers both the finished and the unfinished case.

So getApkFile turns a server version into a path. For "1.10" the present code uses wstv.apk in the APK directory; the new code uses wstv_update_1.10.apk in the same directory. The version is server text, so anything outside digits, Latin letters, dots and hyphens becomes an underscore: "2.0 beta/3" gives wstv_update_2.0_beta_3.apk rather than a path that points into a subdirectory.

Take a user who is offered 1.10, downloads it fully and cancels the installer. On the next confirmation the present code finds wstv.apk, deletes it and transfers the package again. With the new code installOrDownload finds wstv_update_1.10.apk, isInstallable accepts it, and installApk runs with no network use. If the server has moved on to 1.11 in the meantime, the 1.10 file is deleted and 1.11 is downloaded, which is the protection the old deletion provided.

For the interrupted case I rely on FileDownloader rather than writing my own range handling. The library recognises a download by its URL and target path and continues a paused one when the same pair is started again. With the path stable per version, my part is simply not to destroy what is there. If the server changes the URL, or refuses to continue, the library probably begins again from zero, which costs no more than today; that behaviour is worth confirming against the library version in use.

Existence alone is not enough to call a package finished, because depending on the library version a partial download may sit under the final name. isInstallable therefore also asks the package manager to parse the archive. An APK is a zip with its directory at the end, so a truncated one does not parse and falls through to downloadApk, which can continue it. The parse happens on the calling thread with no extra flags, once per confirmation and once on completion, and I accept that small cost.

Keeping files brings a new risk that needs handling. If a completed file is damaged, the library may find it under the target path on the next attempt and report completion immediately, so the user would never get past it. The completed callback therefore checks the file first. If it does not parse, it is deleted and the user sees the existing 下载失败，请重试 toast instead of an installer that can only report a parse error. The next attempt then starts clean. A package the device refuses to parse for other reasons, such as a platform level that is too low, ends the same way, and it could not have been installed anyway.

I deliberately do not compare the package name or version name inside the archive. Today any package the update URL delivers is handed to the installer, and adding a stricter rule would change which updates go through. The one consequence I accept is that a build republished under the same showVersion is not fetched again while a readable copy of the first one remains. Publishing it under a new version is the right answer to that.

Versioned names would pile up without cleanup, since nothing overwrites anything any more. deletePackagesExcept removes every file that starts with the update prefix, or with the old wstv.apk name, apart from the one being kept. Matching by start of name also catches companion files the library may place beside the target with an extra ending. The .apk suffix in the kept name matters here: keeping wstv_update_1.1.apk does not accidentally keep wstv_update_1.10.apk. The prefix is specific enough that other downloads in that directory should be safe, though whether anything else writes or reads wstv.apk there still has to be checked.

Both entry points already learn when the server version is not newer than the installed one, and at that point no kept package has a purpose. In check this is the branch for a comparison of zero or below, and in checkHome it is the case that currently does nothing. Both now clear the directory of update packages. The main screen passes the update bean to checkHome and the settings screen uses check, so the file disappears the next time either runs after a successful install. Neither signature changes, the toast in check stays, and checkHome remains silent. When the server version is blank I leave files alone, because nothing is known then.

The empty URL rule also stays as it is. The call to installOrDownload sits inside the existing test, so a blank URL still only closes the dialog, even if a finished package happens to be on disk. listFiles returns null when the directory is missing or unreadable, and the cleanup simply returns in that case instead of failing on the user's tap.

A test should pin down the file decisions with a temporary directory. With packages for 1.1 and 1.10 plus an old wstv.apk present, confirming 1.1 must leave only the 1.1 file, and an up-to-date check must leave none of the three while an unrelated file survives. A readable package for the offered version must lead to the installer without a task being created, and a truncated one must lead to a download with the file still in place when it starts. A completed callback with an unreadable file must delete it, show the failure toast and open no installer.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the server-reported version is newer than the installed one and, if so, shows
- * UpdateDialog. Confirming downloads the new APK with FileDownloader under a fixed name, shows
- * DownLoadDialog progress and opens the installer when done. check shows a toast when the app is
+ * UpdateDialog. Confirming opens the installer at once if that version is already on disk.
+ * Otherwise the APK is downloaded with FileDownloader under a name that carries the version, with
+ * DownLoadDialog progress, and the installer opens when done. An interrupted download is kept, so
+ * the next one for the same version can continue it. Packages of other versions are deleted, and
+ * all of them go once the app is up to date. check shows a toast when the app is
  * already up to date, while checkHome stays silent. Closing a forced update without pressing a
  * button finishes every activity in BaseActivityStack. Versions are compared numerically part by
  * part, so 1.10 counts as newer than 1.9.
@@ -28,9 +31,16 @@
 public class VersionUpdateUtil {
 
     /**
-     * Fixed file name, so each update download overwrites the previous one.
-     */
-    private static String apkName = "wstv.apk";
+     * Name that earlier releases used for every version. Needed only to delete what they left.
+     */
+    private static final String OLD_APK_NAME = "wstv.apk";
+
+    /**
+     * An update package is named prefix + server version + suffix, so a file on disk can be
+     * matched to the version it belongs to.
+     */
+    private static final String APK_PREFIX = "wstv_update_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Manual check. A null bean, a blank showVersion, or an equal or older server version all
@@ -42,6 +52,8 @@
         } else {
             String versionName = AppInfoUtil.getVersionName(context);
             if (compareVersion(bean.getShowVersion(), versionName) <= 0) {
+                // Nothing is left to install, so no package has to be kept.
+                deletePackagesExcept(null);
                 ToastUtil.showToast(context,"当前已是最新版本");
             } else {
                 startUpdate(context, bean);
@@ -57,6 +69,9 @@
             String versionName = AppInfoUtil.getVersionName(context);
             if (compareVersion(bean.getShowVersion(), versionName) > 0) {
                 startUpdate(context, bean);
+            } else {
+                // Nothing is left to install, so no package has to be kept.
+                deletePackagesExcept(null);
             }
         }
     }
@@ -98,7 +113,7 @@
                 dialog.dismiss();
                 // An empty URL only closes the dialog.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
-                    downloadApk(context, bean.getUrl());
+                    installOrDownload(context, bean.getShowVersion(), bean.getUrl());
                 }
             }
 
@@ -115,6 +130,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the installer directly when the package of this version is already complete on disk,
+     * and downloads it otherwise. Packages of other versions are deleted first.
+     */
+    private static void installOrDownload(Context context, String showVersion, String url) {
+        File file = getApkFile(showVersion);
+        deletePackagesExcept(file);
+        if (isInstallable(context, file)) {
+            installApk(context, file);
+        } else {
+            downloadApk(context, url, file);
+        }
+    }
+
+    /**
+     * Path of the package for a server version: "1.10" gives wstv_update_1.10.apk. The version is
+     * server text, so characters that could upset a file name are replaced by underscores.
+     */
+    private static File getApkFile(String showVersion) {
+        String version = showVersion.replaceAll("[^0-9A-Za-z.-]", "_");
+        return new File(SDcardUtilNew.getApkDir() + File.separator
+                + APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * Deletes all update packages except the given one; null keeps none. Names are matched by
+     * their start, so files that the downloader puts beside a package, with a further ending,
+     * are kept or deleted together with it.
+     */
+    private static void deletePackagesExcept(File keep) {
+        File[] files = new File(SDcardUtilNew.getApkDir() + File.separator).listFiles();
+        // The directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = name.startsWith(APK_PREFIX) || name.startsWith(OLD_APK_NAME);
+            boolean isKept = keep != null && name.startsWith(keep.getName());
+            if (isPackage && !isKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True if the file exists and the system can read it as a package. A partly downloaded APK
+     * lacks the end of the archive and gives false.
+     */
+    private static boolean isInstallable(Context context, File file) {
+        return file.exists()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     private static void installApk(Context context, File file) {
@@ -125,18 +194,17 @@
     }
 
 
-    private static void downloadApk(final Context context, String url) {
-
-        // The path never changes, so a stale file is deleted before the new download starts.
-        File file = new File(SDcardUtilNew.getApkDir() + File.separator + apkName);
-        if (file.exists()) {
-            file.delete();
-        }
+    /**
+     * Downloads into the given file and opens the installer when done. FileDownloader knows a
+     * download by its URL and path, so whatever an earlier attempt left there is not deleted and
+     * the transfer can continue from it.
+     */
+    private static void downloadApk(final Context context, String url, File file) {
 
         final DownLoadDialog dialog = new DownLoadDialog(context);
         // Uses the same path flag, callback cap and speed interval as the third-party download.
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(SDcardUtilNew.getApkDir() + File.separator + apkName, false)
+                .setPath(file.getPath(), false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadListener() {
@@ -161,8 +229,16 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dialog.dismiss();
+                        File apk = new File(task.getTargetFilePath());
+                        if (!isInstallable(context, apk)) {
+                            // Left in place, a damaged package could be taken for a finished
+                            // download by every later attempt.
+                            apk.delete();
+                            ToastUtil.showToast(context, "下载失败，请重试");
+                            return;
+                        }
                         // Unlike the third-party download, nothing is written to preferences here.
-                        installApk(context,new File(task.getTargetFilePath()));
+                        installApk(context, apk);
                     }
 
                     @Override
@@ -177,7 +253,7 @@
                     }
                 });
         // Dismissing the dialog, for example with the back key, pauses the task. The partial file
-        // stays on disk until the next downloadApk call deletes it.
+        // stays on disk, so confirming the same version again can continue from there.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
